The notification receiver shows a notification again whenever a broadcast for a time window arrives a second time. This can happen when an alarm is delivered twice or rescheduled for a window that was already handled. The stored window is marked as notified, but that flag is never consulted before sending, so the user can see the same notification repeatedly.

Separately, every broadcast that gets as far as parsing rewrites the stored notification list, even when no window matched or nothing changed.

A window that is already notified should be skipped silently. The list should only be saved when a window actually changes state.

Today `onReceive` reads the activity id and the window bounds from the intent, then loads the stored JSON and parses it into a `NotificationList`. It then walks every item with that activity id. For the first time range whose `startTime` and `endTime` both equal the extras, it sets `timeRange.notified = true`, starts a `NotificationSender` and breaks out of the range loop. After the loop it serialises the whole list and writes it back through `ConfigStore`.

The `notified` flag is written but never read here. A second broadcast for the same window therefore finds the same matching range and starts another `NotificationSender`. Alarms can fire more than once for the same window, so this is a realistic path. The only point of persisting `notified` is to remember that a window has been handled, and this receiver is exactly where that memory should be used.

The fix belongs at the moment of the match. When a range matches both bounds but is already notified, the receiver should log that it is skipping and break, just as it would after sending. I break rather than continue on purpose. With continue, a second identical range inside the same item could still match and send, which would reintroduce the duplicate through the back door. Breaking keeps the existing rule that one item sends at most once per broadcast. The existing comment about the break still holds. Another item with the same activity id is checked afterwards, and if its own matching range is still pending, it sends its own notification as before.

The second half is the write-back. The comment above it says outright that the list is saved even when nothing matched. Now that an already-notified window produces no change, rewriting the JSON on every broadcast is pure churn. It is also a chance to clobber a concurrent update for no benefit.

I track a local `updated` flag, set only where a range flips to notified, and wrap the serialise-and-store step in a check of that flag. When nothing changed, I log a short line instead. I prefer a local flag over comparing the old and new JSON strings. `toJson` may reorder or normalise fields, so a string comparison could report a change that is not real. The flag says exactly what happened.

Two examples with a stored range of 1000 to 2000. First, take a broadcast with extras 1000 and 2000 while the range already has `notified` true. Today the receiver starts another `NotificationSender` and rewrites the JSON. After the change it logs "already notified, skip", sends nothing and leaves the stored JSON untouched. Second, take a broadcast with extras 1000 and 3000. Today nothing is sent, yet the list is still rewritten. After the change nothing is sent and nothing is written. A first broadcast of 1000 and 2000 while the range is still pending behaves as today: it marks the range, sends and saves.

Edge cases. Missing extras still become -1 and only match a stored range of -1 to -1, and the same skip rule applies to such a range. If two items share an activity id and only one of them is pending, only that one sends and the list is saved once. An empty stored string still returns early without touching anything, as before. Exceptions are still caught by the surrounding catch. The header comment of the class describes the flow, so I extend it to mention the skip and the conditional save. I also replace the comment above the save, which would otherwise become false.

A test should drive `onReceive` twice with the same activity id and bounds and assert two things. The sender runs only once, and after the second call the stored range is still notified. A third call with bounds that match no range should leave the stored JSON string byte-for-byte identical. The existing test that sends activity id 60248 probably starts from a pending range, so it should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles a scheduled broadcast for one notification time window: it finds the stored notification
  * whose activity id and window match the intent extras, marks that window as notified, starts a
- * NotificationSender for it and writes the updated list back to ConfigStore.
+ * NotificationSender for it and writes the updated list back to ConfigStore. A window that is
+ * already marked as notified is skipped, and the list is only written back when a window changed.
  */
 package com.prirato.sdk.core.notification;
 
@@ -35,6 +36,8 @@
             String json = ConfigStore.getInstance().getString(context, "rich_ox_notification_path", "rich_ox_notification_value");
             if (!TextUtils.isEmpty(json)) {
                 NotificationList notificationList = NotificationList.parse(json);
+                // Only a window that flips from pending to notified needs to be written back.
+                boolean updated = false;
                 for (NotificationItem item : notificationList.items) {
                     if (item.activityId.equals(activityId)) {
                         for (NotificationItem.TimeRange timeRange : item.timeRanges) {
@@ -45,7 +48,14 @@
                             boolean startTimeSameFlag = (timeRange.startTime == startTime);
                             boolean endTimeSameFlag = (timeRange.endTime == endTime);
                             if (startTimeSameFlag && endTimeSameFlag) {
+                                // A repeated broadcast for a window that was already handled (for
+                                // example an alarm delivered twice) must not show it again.
+                                if (timeRange.notified) {
+                                    JsLogger.log("Notification", "already notified, skip");
+                                    break;
+                                }
                                 timeRange.notified = true;
+                                updated = true;
                                 JsLogger.log("Notification", "send notification");
                                 new NotificationSender(context, item).start();
                                 // break leaves only the range loop, so another item with the same
@@ -55,11 +65,15 @@
                         }
                     }
                 }
-                // The list is saved back even when nothing matched, so every broadcast reaching
-                // this point rewrites the stored JSON.
-                String jsonNew = notificationList.toJson().toString();
-                JsLogger.log("Notification", jsonNew);
-                ConfigStore.getInstance().putString(context, "rich_ox_notification_path", "rich_ox_notification_value", jsonNew);
+                // The list is saved back only when a window was marked as notified, so a broadcast
+                // that matches nothing or repeats a handled window leaves the stored JSON alone.
+                if (updated) {
+                    String jsonNew = notificationList.toJson().toString();
+                    JsLogger.log("Notification", jsonNew);
+                    ConfigStore.getInstance().putString(context, "rich_ox_notification_path", "rich_ox_notification_value", jsonNew);
+                } else {
+                    JsLogger.log("Notification", "no window updated");
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
